The logistics list throws away the reader's place every time it comes back into view. Tapping a row opens the web screen, and on return the fragment reloads from page 1 and clears everything, so someone who had paged down to row 40 lands back at the top of a 15-row list. It also queries the server on every resume, even seconds after the last load. Returning within a short window should keep the loaded rows, page and scroll position. An older list should still refresh as it does now. The host screen should be able to set that window, and setting it to 0 should bring back today's reload-on-every-resume behaviour.

Right now onResume does the same thing every time: it sets page to 1 and calls getData. In getData's callback, a page-1 result makes mAdapter.clear() run before the new rows are appended. So every resume wipes whatever pages the scroll listener had appended and puts the list back at its first 15 rows. The fragment resumes every time the user comes back from the web screen that a row tap opens. That makes the most common path through this screen (scroll, tap, read, go back) also the one that loses the user's place.

To make this concrete, say the user has scrolled far enough for onBottom to fire twice. page is 3, the adapter holds 45 rows and currentSize is 15. They tap row 40 and come back. Under the present lines onResume sets page to 1 and getData asks for limit 15 with skip 0. The callback clears the adapter and appends 15 rows. The user is looking at row 1 with 30 rows gone, and they have to scroll to the bottom twice more to find their place again.

The reload does have a purpose. It keeps the list from going stale when the fragment sits in the background for a long time. So I don't want to drop it. I want to gate it on how old the loaded list is. I'll record when page 1 last loaded successfully and reload on resume only when that time is missing or older than a configurable interval. The default is five minutes, held in a public DEFAULT_REFRESH_INTERVAL constant. A host can change it with setRefreshInterval and read it back with getRefreshInterval.

The code suggests a simpler option: a boolean that means "load only on the first resume". That would stop the reset, but a user who leaves the app for an hour and comes back would see the old list until they thought to pull down. An interval covers both cases. Setting it to 0 gives exactly the old behaviour, because the check is elapsed >= interval and elapsed is never negative. The host can still opt out without a second flag.

For the clock I'll use SystemClock.elapsedRealtime(), which needs a new import next to android.os.Bundle. Wall-clock time can jump when the user or the network changes it. A jump backwards could make the list look fresh for a long time. Elapsed realtime only moves forward while the device is up.

The timestamp belongs in the callback, inside the existing page == 1 branch next to mAdapter.clear(). That is the one place where the list really becomes new. Appending page 2 or 3 does not make the rows above it any newer, so later pages leave the clock alone. A failed query goes to the else branch, and a null list returns early. Neither path touches the stamp. If the first load fails, the stamp stays at its "never loaded" value and the next resume tries again. If a pull-to-refresh fails while older rows are still shown, the stamp still points at the load that produced those rows, which is the right answer.

I'll use -1 for "never loaded" rather than 0 and test it with lastRefreshTime < 0 in a small private isStale method. That keeps the sentinel clearly outside anything elapsedRealtime returns. isStale returns true for the sentinel. Otherwise it returns whether SystemClock.elapsedRealtime() - lastRefreshTime >= refreshInterval. onResume then sets page to 1 and calls getData only when isStale is true.

Recreating the view is the edge case that matters most. Fragment fields outlive the view, for example when the fragment sits on a back stack or in a pager that destroys off-screen views. onViewCreated calls initView again, and initView builds a brand-new data list and a fresh adapter with no rows. If lastRefreshTime still held a recent stamp, the next resume would skip loading and show an empty list. So onViewCreated resets lastRefreshTime to -1 right after initView. A new view always loads on its first resume.

When a resume skips the reload, page and currentSize keep their values, which is what I want. Say the user was on page 3 and the last result had 15 rows. The next onBottom still sees currentSize == pageSize, moves page to 4 and asks for skip 45. If the last page had come back short, the "no more data" toast still shows at the bottom. The scroll listener needs no change. Pull-to-refresh also stays as it is. Its listener sets page to 1 and calls getData regardless of the interval, and the page-1 callback restamps the clock, so a manual refresh also pushes the next automatic reload further out.

Now the values under the new lines. Suppose page 1 loads when elapsed realtime is 1,000,000 ms and the interval is the default 300,000. The user pages to 45 rows, opens row 40 and comes back at 1,120,000. The difference is 120,000, which is below 300,000. No query goes out and all 45 rows and the scroll position stay. If they come back at 1,400,000 instead, the difference is 400,000 and 400,000 >= 300,000. onResume sets page to 1, the callback clears the adapter, shows 15 fresh rows and stamps 1,400,000. With setRefreshInterval(0), any return gives a difference of at least 0, and 0 >= 0 is true, so every resume reloads as it does today.

setRefreshInterval clamps negative input with Math.max(0, refreshInterval) instead of throwing. A negative interval can only sensibly mean "always reload", and nothing else in this class throws on configuration. Nothing sent to the server changes. The limit and skip values are computed exactly as before, and neither the query nor the Express table is touched.

Several comments become false and need mending. The file header says loading restarts from page 1 on every resume. It now says that happens on pull-to-refresh and on a resume that finds the list missing or older than the interval. It also mentions that the callback stamps the time for page 1, and that coming back from the web screen within the interval keeps the rows. The comment in onResume about running on every resume gets the same correction. The new fields, the reset in onViewCreated and the stamp in the callback each get a short comment in the file's Javadoc and line-comment style. The comment in onViewCreated about building the adapter before onResume's first getData is still accurate.

For the one caller I know of, QueryActivity1 builds the fragment with the no-argument constructor and can keep doing so. The visible difference is the intended one: with the default, coming back soon no longer resets the list. A test should pin down several cases. With the interval set to 0, two resumes in a row both run the query. With a large interval, the second resume after a successful page-1 load runs no query and keeps the adapter's row count and page. A failed first load leaves the next resume loading. Recreating the view makes the following resume load even right after a successful load. Appending a later page does not move lastRefreshTime.

@@ -1,14 +1,16 @@
 /*
  * Shows Express records fetched from Bmob in pages of 15. The next page is appended when the list
- * scrolls to its bottom, and loading starts again from page 1 on every resume and on
- * pull-to-refresh. getData, the scroll listener and the refresh listener share page and
- * currentSize: the listeners set page, and getData's callback clears the adapter for page 1 and
- * records how many rows came back. Tapping a row opens its url in the web screen at /base/web with
- * the toolbar hidden.
+ * scrolls to its bottom, and loading starts again from page 1 on pull-to-refresh and on a resume
+ * that finds the list missing or older than the refresh interval. getData, the scroll listener and
+ * the refresh listener share page and currentSize: the listeners set page, and getData's callback
+ * clears the adapter for page 1, stamps the time of that load and records how many rows came back.
+ * Tapping a row opens its url in the web screen at /base/web with the toolbar hidden; coming back
+ * from it within the interval keeps the rows, the page reached and the scroll position.
  */
 package com.valvaria.sjkp.business.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +61,20 @@
      * bottom before any data shows the no-more-data toast.
      */
     private int currentSize = 0;
+    /**
+     * Default for refreshInterval: five minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * How long, in milliseconds, a loaded list is kept when the fragment resumes. A resume this long
+     * or longer after the last page-1 load starts again from page 1. 0 reloads on every resume.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last page-1 load that succeeded, or -1 while the current
+     * view has not loaded page 1 yet.
+     */
+    private long lastRefreshTime = -1;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -71,15 +87,33 @@
         // The adapter and refresh layout must exist before onResume's first getData, because its
         // callback uses both.
         initView();
+        // A new view starts with an empty adapter, so its first resume must load even if rows were
+        // loaded recently for an earlier view.
+        lastRefreshTime = -1;
         isStart = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, reloading from page 1.
-        page = 1;
-        getData();
+        // The first resume of a new view always loads. Later resumes, such as the return from the
+        // web screen, keep the loaded rows, the page reached and the scroll position until the list
+        // is refreshInterval or more milliseconds old.
+        if (isStale()) {
+            page = 1;
+            getData();
+        }
+    }
+
+    /**
+     * True when page 1 has not loaded for the current view, or loaded refreshInterval or more
+     * milliseconds ago.
+     */
+    private boolean isStale() {
+        if (lastRefreshTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= refreshInterval;
     }
 
     public void getData() {
@@ -101,6 +135,9 @@
                     // Page 1 replaces the list, and later pages are appended to it.
                     if (page == 1) {
                         mAdapter.clear();
+                        // Only a fresh first page restarts the clock; appended pages do not make
+                        // the rows above them any newer.
+                        lastRefreshTime = SystemClock.elapsedRealtime();
                     }
                     mAdapter.appendToList(list);
                     // For example, a last page of 7 rows leaves currentSize at 7, and the scroll
@@ -188,4 +225,16 @@
     public void setType(int mType) {
         this.mType = mType;
     }
+
+    /**
+     * Sets how long, in milliseconds, the loaded list survives a resume. Negative values count as
+     * 0, which reloads from page 1 on every resume. Pull-to-refresh always reloads.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = Math.max(0, refreshInterval);
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
 }
